Scoped reads through `ScopedKvStore` look only in the merged scopes. A value that is still stored under its old scope and key is invisible: the getter answers as if it had never been saved, and `containsKey` says false.

We want an opt-in way to create the store so that scoped reads and `containsKey` also find such values. A value in the merged scopes must always win, and a string set to null must not come back from the old scope. Stores created as they are today must behave exactly as before, so that nobody gets the extra lookups unasked.

Every scoped getter in this class passes `ScopeMigrator.resolveScope(scope)` and `ScopeMigrator.scopedKey(scope, key)` to the wrapped `MmkvStore`, and that is the only place it looks. The caller's own scope and key are used as input to the mapping and then dropped. If a value was written under the old scope before the mapping applied, and nothing has copied it over, the wrapper has no way to reach it.

The comment on the boolean getter gives a good example: scope "foo", listed in `userScopes`, with key "k" is read as "foo_k" from `ScopeRegistry.userScope`. Suppose the file for "foo" still holds "k" = 42 and the merged scope has no "foo_k". Today `getInt("foo", "k", 7)` asks only for "foo_k", so it presumably returns the default 7, and `containsKey("foo", "k")` returns false. With the option on, the same `getInt` call reads "k" from "foo" and returns 42, and `containsKey` returns true.

`ScopeMigrator` may well copy old data itself at some point, and that still has to be checked. Even so, the wrapper depends entirely on that copy having finished before the first read. A fallback at read time removes that dependency for callers who need it, and it moves no data, so it cannot conflict with a copy that runs later.

I make this a constructor parameter, `readOldScopes`, that is false by default. The program creates the store lazily with `ScopedKvStore()` and holds it as a `KvStore`, so that call has to keep compiling and keep its results. A default argument does both. Because the flag comes before the extra lookup in the `&&` of each new condition, a store built without it makes no extra calls to the wrapped store. Turning the fallback on for everyone would be simpler, but then old leftovers could suddenly appear in place of defaults, and that should be a deliberate choice.

Another approach is to compare the getter's result with the default and retry in the old scope when they match. That breaks as soon as a stored value equals the default: a false saved in the merged scope with a default of false would look missing, and an older true could override it. Asking `containsKey` instead separates "absent" from "equal to the default". So a small private helper, `readsOldScope`, answers true only when the option is on, the mapped key is absent and the old scope holds the raw key. The four scoped getters, for boolean, int, long and string, then choose which location to read.

Checking the old scope with `containsKey` before reading it also matters for files. The comment on the wrapper's `containsKey` says the answer is false when the merged scope's file does not exist yet, so the wrapped store most likely answers that question without creating a file. A getter called directly on a scope that never existed might open one, so I only read from the old scope once the check has said yes.

Shared scopes need no special case. The existing comment says that a shared scope "s" reads "k" from "s" itself, so the mapped location and the old location are the same. If the key is absent there, both checks return false and the getter takes the normal path with the caller's default. If it is present, the first check already settles the matter.

Writing null through `putString` is the case that is easy to miss. A null presumably removes the key from the merged scope. With the fallback on, the next `getString` would then find the mapped key absent and bring back the old string, so a cleared value would return. For that reason a null is also passed to the old scope when the option is on and the key is there. A string other than null needs no such step, because its presence in the merged scope is enough to hide the old one. That the wrapped `putString` treats null as removal is my inference and is worth confirming.

`containsKey` has to follow the same rule as the getters, otherwise a caller who checks before reading would still miss the old value. It now accepts either location when the option is on. Its comment describes only the mapped lookup, so it has to change too, and so does the summary at the top, which says where scoped data is found.

Tests should pin down both modes. With the default constructor, a value present only in the old scope stays invisible to the getters and to `containsKey`. With the option on, it is found for each of the four types, a merged value wins even when it equals the passed default, and a key absent from both places gives the default. One more test should store an old string, write null through the wrapper, and check that `getString` does not return the old text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps its own MmkvStore and, before delegating any scoped call, rewrites the scope with
  * resolveScope and the key with scopedKey. Callers keep their old scope names while the data lands
- * in the merged scopes. The unscoped boolean and string calls pass straight to the default
- * instance.
+ * in the merged scopes. With readOldScopes on, a value missing from the merged scopes is also
+ * looked up under the caller's own scope and key. The unscoped boolean and string calls pass
+ * straight to the default instance.
  */
 package storage.kv
 
@@ -10,13 +11,30 @@
  * 作用域存储适配器。
  *
  * 将 (scope, key) 映射为合并后的 scope 与对应的 key。
+ *
+ * @param readOldScopes 合并后的 scope 中没有该值时，是否回退读取原 scope；默认关闭。
  */
-class ScopedKvStore : KvStore {
+class ScopedKvStore(
+    private val readOldScopes: Boolean = false,
+) : KvStore {
     /**
      * Each ScopedKvStore holds a private MmkvStore, so each wrapper has its own cache of opened
      * scopes.
      */
     private val store = MmkvStore()
+
+    /**
+     * True when a read has to use the caller's own scope and key: readOldScopes is on, the merged
+     * scope lacks the mapped key, and the old scope still holds the value.
+     */
+    private fun readsOldScope(
+        scope: String,
+        key: String,
+    ): Boolean =
+        readOldScopes &&
+            !store.containsKey(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key)) &&
+            store.containsKey(scope, key)
+
     /**
      * Example: scope "foo" listed in userScopes with key "k" reads key "foo_k" from
      * ScopeRegistry.userScope, while a shared scope "s" reads "k" from "s" itself.
@@ -25,7 +43,12 @@
         scope: String,
         key: String,
         default: Boolean?,
-    ): Boolean = store.getBoolean(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+    ): Boolean =
+        if (readsOldScope(scope, key)) {
+            store.getBoolean(scope, key, default)
+        } else {
+            store.getBoolean(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+        }
 
     override fun putBoolean(
         scope: String,
@@ -61,7 +84,12 @@
         scope: String,
         key: String,
         default: Int?,
-    ): Int = store.getInt(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+    ): Int =
+        if (readsOldScope(scope, key)) {
+            store.getInt(scope, key, default)
+        } else {
+            store.getInt(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+        }
 
     override fun putInt(
         scope: String,
@@ -75,7 +103,12 @@
         scope: String,
         key: String,
         default: Long?,
-    ): Long = store.getLong(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+    ): Long =
+        if (readsOldScope(scope, key)) {
+            store.getLong(scope, key, default)
+        } else {
+            store.getLong(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+        }
 
     override fun putLong(
         scope: String,
@@ -105,7 +138,12 @@
         scope: String,
         key: String,
         default: String?,
-    ): String? = store.getString(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+    ): String? =
+        if (readsOldScope(scope, key)) {
+            store.getString(scope, key, default)
+        } else {
+            store.getString(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), default)
+        }
 
     override fun putString(
         scope: String,
@@ -113,14 +151,21 @@
         value: String?,
     ) {
         store.putString(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key), value)
+        // A null has to reach the old scope too, or the next read would fall back to the old value.
+        if (value == null && readOldScopes && store.containsKey(scope, key)) {
+            store.putString(scope, key, null)
+        }
     }
 
     /**
-     * Checks the mapped key in the mapped scope, and returns false if that merged scope's file
-     * does not exist yet.
+     * Checks the mapped key in the mapped scope; a merged scope whose file does not exist yet
+     * counts as empty. With readOldScopes on, a value under the caller's own scope and key counts
+     * as well.
      */
     override fun containsKey(
         scope: String,
         key: String,
-    ): Boolean = store.containsKey(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key))
+    ): Boolean =
+        store.containsKey(ScopeMigrator.resolveScope(scope), ScopeMigrator.scopedKey(scope, key)) ||
+            (readOldScopes && store.containsKey(scope, key))
 }
